The music chart list is fixed to whatever bean the adapter was created with. When the chart is reloaded or the next page of entries arrives, the only option is to build a new adapter, which resets the list's scroll position. Entries cannot be added below the ones already shown.

The adapter should let the screen swap in a freshly loaded chart, or clear it. It should also let the screen append a further page after the current entries. The list should redraw itself in both cases. The screen also needs to know how many pages are shown so it can ask for the next one.

Today the adapter keeps a single `MusicTopbean` handed to the constructor and reads `getYinyuepaihangList()` from it in `getCount`, `getItem` and `getView`. There is no setter and no way to add entries. The only way to show new data is to construct another `MUsictopadapter` and set it on the list again. That throws away recycled rows and jumps the list back to the top. For a chart that is refreshed or loaded page by page, this is the real gap: the adapter has no notion of its data changing.

`BaseAdapter` already has the mechanism for this. After the backing data changes, `notifyDataSetChanged()` makes the list call `getCount` and `getView` again while keeping its scroll state. So the feature has two parts. The adapter must change its own data, and it must notify right after each change. Then the screen cannot forget the notify call.

I want two operations. The first replaces the shown chart with a new bean, which is what a refresh needs. Passing null clears the list. That needs no special code: `getCount` already treats a null bean or list as an exception it catches, leaving the count at 0. The second appends a page. It adds the new page's entries to the end of the current list and redraws.

For appending I add the new page's list into the existing one with `addAll`, rather than keeping a separate collection in the adapter. Keeping a parallel collection would mean declaring the element type, and the rest of the adapter would have to stop reading through the bean. `getView` reads `getThumb`, `getName` and the count strings straight off `musicTopbean.getYinyuepaihangList().get(i)`. Merging into the bean's own list keeps all of those reads correct with no changes to `getView`. Both lists come from the same getter, so `addAll` type-checks whatever the element class is. The list is probably a mutable `ArrayList` filled by the JSON parser, but that is worth checking. One consequence is that the caller's bean is extended in place. The activity creates the adapter with its own `bean`, so that reference will see the appended entries too. That is acceptable, and the comment on the method will say so.

Edge cases for append. A null page, or a page whose list is null, should be ignored, with no redraw needed. If nothing is shown yet, meaning the current bean or its list is null, I cannot `addAll` into it. In that case the page simply becomes the shown bean. Without this, the first page loaded through the append path would throw a NullPointerException.

For paging, the screen needs to know which page to ask for next. I track a page count inside the adapter:
- The constructor sets it to 1 when a bean is given and 0 when it is null.
- Replacing the chart resets it the same way.
- Each successful append increments it.
- Ignored pages do not count.

A getter exposes the count. The existing constructor call `new MUsictopadapter(bean, MusicTopList.this)` keeps its signature and behaviour. It only gains the initial page count.

Example one: the adapter starts with a bean of 20 entries, so `getCount` returns 20 and the page count is 1. Appending a second page of 20 entries gives a list of 40, `getCount` returns 40, and the page count is 2. Today the only route is a new adapter whose count depends on whatever bean the screen assembled by hand.

Example two: with 40 entries shown, the chart is replaced with null. `getCount` hits the null bean inside its try, catches the exception and returns 0, so the list goes empty. The page count becomes 0. A following append of a 20-entry page then takes the "nothing shown yet" branch: the count becomes 20 and the page count becomes 1.

The header comment currently describes the adapter as only showing a bean's entries, so it needs a sentence about replacing and extending. The comment in `getCount` is still accurate, but clearing with null now makes that path intentional, so I note it there. `getItem` and `getView` stay untouched.

A test should pin down several behaviours:
- Replace, append, and append-into-empty each change `getCount` as in the examples.
- A null page leaves both the count and the page count unchanged.
- A registered `DataSetObserver` fires on replace and on a real append, but not on an ignored append.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a MusicTopbean's getYinyuepaihangList in a list, recycling rows through a
- * ViewHolder stored in each row's tag. Unlike the other adapters in this package, the constructor
+ * ViewHolder stored in each row's tag. The shown chart can later be replaced (or cleared) and
+ * further pages appended; both redraw the list without creating a new adapter, so the list keeps
+ * its scroll position. Unlike the other adapters in this package, the constructor
  * takes the bean before the context, so argument order matters when creating it.
  */
 package com.zenleto.dobogi.adapter;
@@ -22,17 +24,57 @@
 
     private Context context;
     private MusicTopbean musicTopbean;
+    // Number of loaded pages currently shown; 0 when no bean is shown.
+    private int pageCount;
 
     public MUsictopadapter(MusicTopbean musicTopbean, Context context) {
         this.musicTopbean = musicTopbean;
         this.context = context;
+        this.pageCount = musicTopbean == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces the shown chart with a freshly loaded bean and redraws the list. Passing null
+     * clears the list. The page count starts over at 1, or 0 when cleared.
+     */
+    public void setMusicTopbean(MusicTopbean musicTopbean) {
+        this.musicTopbean = musicTopbean;
+        this.pageCount = musicTopbean == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of another loaded page after the ones already shown and redraws the
+     * list. The entries are added to the shown bean's own list, so the bean passed in earlier is
+     * extended in place. A page that is null or has no list is ignored. If nothing is shown yet,
+     * the page becomes the shown chart.
+     */
+    public void appendMusicTopbean(MusicTopbean page) {
+        if (page == null || page.getYinyuepaihangList() == null) {
+            return;
+        }
+        if (musicTopbean == null || musicTopbean.getYinyuepaihangList() == null) {
+            musicTopbean = page;
+            pageCount = 1;
+        } else {
+            musicTopbean.getYinyuepaihangList().addAll(page.getYinyuepaihangList());
+            pageCount++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded pages are shown, so the caller can request the next one.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         // A null bean or list throws inside the try and is caught, leaving count at 0 so the list
-        // shows nothing.
+        // shows nothing; this is also how a chart cleared with setMusicTopbean(null) ends up empty.
         try {
             count = musicTopbean.getYinyuepaihangList().size();
         } catch (Exception e) {
